The two send-command dialog tests each open the dialog and look it up by its fragment tag, and they do it in two different ways. One runs the pending fragment transactions. The other polls until the fragment appears. The send button is also looked up by hand for every press. I'd like one shared way to open the dialog and press send, so the command tests stay short and consistent.

The test that closes the dialog early and the test that sends the custom text both start the same way. Each clicks `R.id.send_command` on the details screen and casts the fragment found under "sendDeviceCommand_tag" to `SendDeviceCommand`. After that they differ for no clear reason. The first test calls `executePendingTransactions()` on the fragment manager before the lookup. The second calls `waitFor` until `findFragmentByTag` stops returning null. Across the two tests, `dialog.getView().findViewById(R.id.button_send).performClick()` appears three times. The tag literal is typed once in the first test and twice in the second. A renamed tag or button id would have to be fixed in every copy.

I want one helper that clicks the send-command button, runs the pending transactions and returns the dialog. A second, static helper will press the dialog's send button. The helper should use the synchronous `executePendingTransactions` route, not the polling one. The early-close test depends on the dialog being shown before the command types come back, and its comment says exactly that. Polling with `waitFor` probably pumps the main looper, which could let the types arrive before the first click. That would weaken the "a click before the types arrive must send nothing" case. The custom-text test doesn't care which route is used. Right after opening the dialog it already waits for `spinner.getAdapter() != null && spinner.getSelectedView() != null`, so the types still get their time to arrive there.

I'll place both helpers next to `openDetails`, because `openCommandDialog` reads the `details` field the same way and both belong with the other screen-driving code. The "shown; its types are not back yet" comment moves into the helper with the call it describes. The comment about a click before the types arrive stays in the early-close test, above its `pressSend`.

The checks stay exactly as they are. The early-close test opens the dialog, presses send, dismisses, runs the transactions, settles, and still asserts `server.commands().size()` is 0. The custom-text test presses send with "setparam 1" typed in and waits for the "Comando enviado" toast. It then selects item 1, waits for the custom field to be `View.GONE`, and presses send again. It still expects two recorded commands: the first with type "custom" and data "setparam 1", the second with type "engineStop" and no "data" attribute. The only change in that test is how the dialog is obtained.

The second test used to wait on `findFragmentByTag(...) != null` and now gets the dialog from `openCommandDialog()`. Either way it ends up holding the same fragment instance once the transaction has run. The three send presses still reach the same `R.id.button_send` view of that dialog, now through `pressSend(dialog)`.

@@ -67,6 +67,18 @@
         return details;
     }
 
+    /** Presses the send-command button and returns the dialog it shows. */
+    private SendDeviceCommand openCommandDialog() {
+        details.findViewById(R.id.send_command).performClick();
+        details.getFragmentManager().executePendingTransactions(); // shown; its types are not back yet
+        return (SendDeviceCommand) details.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+    }
+
+    /** Presses the send button of the command dialog. */
+    private static void pressSend(SendDeviceCommand dialog) {
+        dialog.getView().findViewById(R.id.button_send).performClick();
+    }
+
     @Test
     public void detailsShowDeviceAndPositionAndUpStops() throws Exception {
         openDetails(2);
@@ -113,11 +125,9 @@
     @Test
     public void commandDialogWaitsForTypesAndMayCloseBeforeThey() throws Exception {
         openDetails(2);
-        details.findViewById(R.id.send_command).performClick();
-        details.getFragmentManager().executePendingTransactions(); // shown; its types are not back yet
-        SendDeviceCommand dialog = (SendDeviceCommand) details.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+        SendDeviceCommand dialog = openCommandDialog();
         // A click before the types arrive must send nothing.
-        dialog.getView().findViewById(R.id.button_send).performClick();
+        pressSend(dialog);
         dialog.dismiss();
         details.getFragmentManager().executePendingTransactions();
         // Lets the late answer with the command types arrive after the dialog is gone; no command
@@ -129,9 +139,7 @@
     @Test
     public void sendCommandListsTypesAndSendsCustomText() throws Exception {
         openDetails(2);
-        details.findViewById(R.id.send_command).performClick();
-        waitFor(() -> details.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag") != null);
-        SendDeviceCommand dialog = (SendDeviceCommand) details.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+        SendDeviceCommand dialog = openCommandDialog();
         Spinner spinner = (Spinner) dialog.getView().findViewById(R.id.commands);
         // The spinner fills only after the command types come back.
         waitFor(() -> spinner.getAdapter() != null && spinner.getSelectedView() != null);
@@ -141,13 +149,13 @@
         assertEquals(View.VISIBLE, custom.getVisibility());
 
         custom.setText("setparam 1");
-        dialog.getView().findViewById(R.id.button_send).performClick();
+        pressSend(dialog);
         // Waiting for the confirmation toast fixes the order of the two commands on the server.
         waitFor(() -> "Comando enviado".equals(ShadowToast.getTextOfLatestToast()));
         spinner.setSelection(1);
         // Choosing a type other than custom hides the free-text field.
         waitFor(() -> custom.getVisibility() == View.GONE);
-        dialog.getView().findViewById(R.id.button_send).performClick();
+        pressSend(dialog);
         waitFor(() -> server.commands().size() == 2);
 
         List<JsonNode> sent = server.commands();
